The progress tests only ever save for a single episode, so they would still pass if a save landed under the wrong one, or if one player's saves delayed or blocked another's. Cover two episodes played side by side. Each must keep its saves under its own identity, at its own pace, and with its own save on exit. Otherwise a viewer could lose their place in the next episode.

The `handler()` helper takes no arguments and always passes the shared `session` to `VlcPlayerProgressHandler`. The save callback does record the session it receives, as `s`, but every handler built this way holds the same one. A comparison on that field therefore cannot distinguish a handler that reports its own session from one that reports a session left over from another handler. The same limit hides any throttle or exit state shared between handlers, because no test can attribute saves to two owners.

The smallest opening is an optional `owner` parameter on `handler()`, defaulting to `session`. A plain `handler()` still builds exactly the handler it builds today, so existing calls need no change. I could construct `VlcPlayerProgressHandler` directly in the new test, but that would repeat the callback that fills `saves` and the 0L starting value, and the two copies could drift apart. The comment above the helper should also say whose session the saves carry.

The new test keeps two handlers alive together, one for `session` and one for `ep-4` of the same series. Keeping list, content type and series equal matters: only the episode differs, which is the case where a mix-up is easiest to miss. Both handlers get a periodic update at wall time 10_000, and both should save, at 50_000 and 6_000. If the throttle were shared, the second of these would be swallowed. If the session were shared, both would carry the same identity.

Next, the first handler pauses at wall time 15_000 and saves 55_000. At 20_000 it is only 5 s past its own pause and should stay silent, while the other handler is 10 s past its last save and should store 16_000. This pins the independence in both directions: the pause neither holds back the neighbour nor gets overridden by it. I compare session, position and timestamp together, in order, so a correct position under the wrong episode still fails. With today's helper, `handler()` can only yield `session` in that first field; with `handler(nextSession)`, the save of 6_000 has to arrive with `nextSession`.

The end of playback needs the same treatment. When the first handler finishes, it should save the full duration as completed, and its own later exit should add nothing. The other handler's exit at 7_000 must still save, and must not be marked completed. I place that exit between the finish and the first handler's exit, so that a block shared by all handlers would show up as a missing save. These calls pass no wall time, so I compare session, position and the completed flag and leave the timestamp out. I expect the production handler to keep all this state per instance already, so the test should pass without touching it, though that still has to be confirmed by running it.

@@ -25,9 +25,10 @@
 
     /**
      * With 0L as the last argument, the first periodic save comes at wall time 10_000, as the
-     * second test shows.
+     * second test shows. Saves go under [owner], the shared session unless a test names another.
      */
-    private fun handler() = VlcPlayerProgressHandler(session, { s, p, d, c, ts -> saves += Save(s, p, d, c, ts) }, 0L)
+    private fun handler(owner: PlaybackSessionIdentity = session) =
+        VlcPlayerProgressHandler(owner, { s, p, d, c, ts -> saves += Save(s, p, d, c, ts) }, 0L)
 
     private fun saved(positionMs: Long, completed: Boolean = false) =
         ContentProgressItem("lista-1", ProgressContentType.SERIES, "serie-7", "ep-3", positionMs, duration, completed)
@@ -108,6 +109,39 @@
     }
 
     @Test
+    fun `two handlers save under their own episodes with separate throttles and exit saves`() {
+        val nextSession = PlaybackSessionIdentity("lista-1", ProgressContentType.SERIES, "serie-7", "ep-4")
+        val current = handler()
+        val next = handler(nextSession)
+        // Both save at 10_000. The pause at 15_000 restarts only the throttle of current, so at
+        // 20_000 current saves nothing and next saves 16_000.
+        current.onTimeChanged(50_000L, duration, isPlaying = true, isUserSeeking = false, nowWallClockMs = 10_000L)
+        next.onTimeChanged(6_000L, duration, isPlaying = true, isUserSeeking = false, nowWallClockMs = 10_000L)
+        current.onPause(55_000L, duration, nowWallClockMs = 15_000L)
+        current.onTimeChanged(60_000L, duration, isPlaying = true, isUserSeeking = false, nowWallClockMs = 20_000L)
+        next.onTimeChanged(16_000L, duration, isPlaying = true, isUserSeeking = false, nowWallClockMs = 20_000L)
+        assertEquals(
+            listOf(
+                Triple(session, 50_000L, 10_000L),
+                Triple(nextSession, 6_000L, 10_000L),
+                Triple(session, 55_000L, 15_000L),
+                Triple(nextSession, 16_000L, 20_000L),
+            ),
+            saves.map { Triple(it.session, it.positionMs, it.timestamp) },
+        )
+
+        saves.clear()
+        // The finish of current blocks its own exit save but not the one of next.
+        current.onMediaFinished(duration)
+        next.onPlayerExit(7_000L, duration)
+        current.onPlayerExit(100_000L, duration)
+        assertEquals(
+            listOf(Triple(session, duration, true), Triple(nextSession, 7_000L, false)),
+            saves.map { Triple(it.session, it.positionMs, it.completed) },
+        )
+    }
+
+    @Test
     fun `resume seeks to a saved position and withholds saves until the player reaches it`() {
         // None of these starts a resume: no item, 3_000, a completed item, and 580_000, which is
         // 20 s short of the 600_000 end.
